The shop decoration page always lays its grid out in two columns, whatever the device. On a tablet each cell is stretched to about half of a wide screen, so pictures become oversized and little of the shop fits in view. Show three columns on devices whose smallest screen width is at least 600dp. Cells must stay equally wide, with 12dp at both screen edges and the same gap between every pair of neighbouring columns. Phones must keep two columns and exactly the spacing they have today, in landscape as well.

The column count is the literal 2 passed to `StaggeredGridLayoutManager`, so no device can get anything else. Each column takes half of the available width, which suits a phone but makes very large cells on a tablet. Nothing in the layout manager's setup depends on there being two columns, since the prefetch and `GAP_HANDLING_NONE` settings work for any count.

The spacing is what really assumes two columns. For item type 25, the decoration only asks whether `spanIndex` is 0. Column 0 gets 12dp on the left and 3dp on the right, and every other column gets 3dp on the left and 12dp on the right. If I changed only the count to three, the middle column would be treated as the right-hand one. The gap between the first two columns would be 6dp, while the gap between the last two would be 15dp. So the count and the offsets have to change together.

The obvious small fix is a third case that gives middle columns 3dp on each side. That makes the gaps even, but the cells are no longer equal. A staggered grid gives every span the same width and the offsets are taken out of it, so an outer cell would lose 15dp and the middle one only 6dp. Each column therefore needs the same sum of left and right offsets. I add up both edges and all gaps, give each column an equal share of that total, and derive the left and right offsets from the column's index.

With three columns, the total is 12 + 12 + 6 + 6 = 36dp, so each column gives up 12dp. The offsets become 12 and 0 for the first column, 6 and 6 for the middle one, and 0 and 12 for the last. Both gaps are then 6dp and both edges 12dp. With two columns, the total is 30dp and each share is 15dp, which gives 12 and 3, then 3 and 12, exactly as now.

Phones must not shift by even a pixel, so rounding matters. I define the gap as twice `getDp(3)` instead of `getDp(6)`, because those two can differ at fractional densities, and today's gap is made of two `getDp(3)` halves. I also multiply by the column index before dividing by the span count. Any remainder then moves between neighbouring cells and can make their widths differ by a pixel, but the gaps and the outer edges stay exact. For example, if `getDp(12)` is 24 and `getDp(3)` is 6, two columns give 24 and 6, then 6 and 24, both before and after.

For the threshold I use `smallestScreenWidthDp` with 600, the usual Android tablet boundary. `screenWidthDp` would also switch many phones to three columns as soon as they are rotated, and that would change the page for people who have no problem with it. The value is read inside the lazy `layoutManager`, so it is fixed for the lifetime of the fragment instance. The offsets read `spanCount` from that same layout manager, so the two cannot disagree even if the configuration changes later.

The 6dp bottom offset for type 25 stays, and so does the branch for other item types. Those other items probably span the full width, in which case the extra column does not affect them, but this should be checked in the adapter. It also has to be checked that the type 25 view holder does not size its picture from half of the screen width. If it does, it needs its own adjustment on tablets.

A test should pin the left and right offsets for every column at both counts, including a density where `getDp(3)` is rounded. It should assert that the outer edges equal `getDp(12)`, that every gap equals twice `getDp(3)`, and that the two-column values match today's. A second test should cover the threshold, with two columns at 599dp and three at 600dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop decoration page as a two-column vertical staggered grid whose content comes from
+ * Shows a shop decoration page as a vertical staggered grid, with two columns on phones and three
+ * on tablets, whose content comes from
  * the view model. When data arrives, onFetch checks the theme, refreshes the flagship hint banner,
  * copies the view model's state into the adapter, rebuilds the list and then reports the theme
  * style. The adapter receives this fragment as both edit listener, so taps on the story, info and
@@ -49,10 +50,22 @@
         return adapter
     }
 
+    /**
+     * Uses the smallest screen width, which does not depend on rotation, so a phone in landscape
+     * keeps the phone layout.
+     */
+    private fun columnCount(): Int {
+        return if (resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            TABLET_COLUMN_COUNT
+        } else {
+            PHONE_COLUMN_COUNT
+        }
+    }
+
     private val layoutManager by threadUnsafeLazy {
         // Prefetch is turned off, and with GAP_HANDLING_NONE the layout does not move items around
-        // to close gaps between the two columns.
-        StaggeredGridLayoutManager(2, RecyclerView.VERTICAL).apply {
+        // to close gaps between the columns.
+        StaggeredGridLayoutManager(columnCount(), RecyclerView.VERTICAL).apply {
             isItemPrefetchEnabled = false
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
@@ -183,11 +196,7 @@
                     if (itemType == 25) {
                         val layoutParams =
                                 view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                        // Left column gets 12dp outside and 3dp inside, right column 3dp inside
-                        // and 12dp outside, so the screen edges get 12dp and the gap between the
-                        // two columns is 6dp.
-                        outRect.left = if (layoutParams.spanIndex == 0) getDp(12) else getDp(3)
-                        outRect.right = if (layoutParams.spanIndex == 0) getDp(3) else getDp(12)
+                        setColumnOffsets(outRect, layoutParams.spanIndex)
                         outRect.bottom = getDp(6)
                     } else {
                         if (itemType == 24 && !viewModel.notes.isNullOrEmpty()) {
@@ -213,6 +222,24 @@
         }
     }
 
-    companion object
+    /**
+     * The screen edges get 12dp and neighbouring columns are 6dp apart. Every column gives up an
+     * equal share of that space, so all cells keep the same width whatever the column count.
+     */
+    private fun setColumnOffsets(outRect: Rect, spanIndex: Int) {
+        val spanCount = layoutManager.spanCount
+        val edge = getDp(12)
+        val gap = getDp(3) * 2
+        val total = edge * 2 + gap * (spanCount - 1)
+        // Multiplying before dividing keeps the edges and gaps exact when total is not divisible.
+        outRect.left = edge + gap * spanIndex - total * spanIndex / spanCount
+        outRect.right = total * (spanIndex + 1) / spanCount - gap * spanIndex - edge
+    }
+
+    companion object {
+        private const val TABLET_MIN_WIDTH_DP = 600
+        private const val PHONE_COLUMN_COUNT = 2
+        private const val TABLET_COLUMN_COUNT = 3
+    }
 
 }
